In the work-zone input grid, a cell that does not apply to a segment is painted solid dark grey. Nothing tells the user why. For example, "Number of Closed Lanes" stays dark until both "Work Zone Active" and "Lane Closure" are checked for that segment, and the user has to guess which box unlocks which row. Hovering over a blacked-out cell should show a short hint naming the checkbox to set and the segment it is in. The hint must follow the same rules that decide whether the cell is blacked out, including the current FFS-override labels.

Today getRenderer picks, for each cell of the input grid, either a normal renderer or blackOutRenderer. The black-out renderer is a plain DefaultTableCellRenderer whose foreground and background are both Color.DARK_GRAY, so the value is deliberately hidden. isCellEditable applies the same gates, so a dark cell also refuses edits. The result is correct, but the user only sees a dark rectangle that cannot be clicked into. The grid can have many segments and fifteen rows, with gates that depend on different checkboxes, so the user is left to work out which box to tick.

The gates themselves are already spelled out in getRenderer. Nearly every row after "Work Zone Active" is dark when getWorkZoneActive(col) is false. On top of that, the crossover type and crossover speed rows need getHasCrossover and the custom capacity row needs isCustomCapacityUsed. The lane-count row, which falls into the default branch, needs getHasLaneClosure. The user-specified FFS row needs whichever override flag applies: the work zone's custom-FFS flag under the prediction model with a lane closure, otherwise the work zone's own overrideWZFFS array, otherwise this model's per-work-zone array. The unreachable shoulder-work combo row at index -1 needs getHasShoulderWork. Each of these gates names a checkbox row, so each has a natural hint.

I want the hint to appear only on blacked-out cells. Swing tables register with the tooltip manager on construction and ask the cell's renderer component for its tooltip text. So the cleanest route is to make the black-out renderer itself carry the tooltip. I plan a small inner class, BlackOutRenderer, extending DefaultTableCellRenderer. It calls super.getTableCellRendererComponent and then sets its tooltip text before returning. The field keeps its declared type DefaultTableCellRenderer and only the constructor's instantiation changes. The setForeground and setBackground calls that follow stay as they are, so the painting is unchanged. Only this one shared instance gets a tooltip, so centerRenderer, greyRenderer and the checkbox renderers are untouched.

I considered setting tooltips on centerRenderer or on every renderer. Those instances are shared across many cells, so a tooltip set there would be visible on normal cells too unless every renderer cleared it on each call. The black-out renderer is only handed out when a gate is closed, so attaching the text there keeps the change in one place. I also considered deriving the text from inside getRenderer. But getRenderer returns a shared object and has no hook per paint, so the text has to be computed when the component is prepared.

The text comes from a new public method, getDisabledReason(row, col). It returns null for the label table, and for any cell that is shown normally. First it checks the segment-active gate for every row other than ROW_TYPE_WZ_ACTIVE, because that gate comes first in getRenderer for all those rows. It then switches on the row and tests the specific checkbox for the rows that have one. It returns null when that checkbox is set, and a hint otherwise. Rows gated only on the segment being active fall through to null once the first check passes. I make it public so a caller can reuse the exact same explanation, for example in a status line, without reimplementing the gates.

For the user-specified FFS row, I do not want a sixth copy of the three-way flag lookup. setValueAt already reads the current override state with (Boolean) getValueAt(ROW_TYPE_WZ_CUSTOM_FFS_CHECK, col), and getValueAt encodes the same priority order that getRenderer uses. Reusing that call keeps the hint consistent with the renderer by construction.

The hint wording is built by a private helper. It quotes rowNames[checkRow] and appends getColumnName(col), which for the input grid already yields "Seg. N" with the fence-post shift. Taking the label from rowNames, and not from a fixed string, matters for the FFS override row. setUseFFSPredictionModel rewrites entries 12 and 13 of this instance's rowNames, and it is called on both the label model and the input model. So with the prediction model on, the hint reads "Override Computed WZ FFS". With it off, it reads "Override Work Zone FFS", matching the label the user sees beside the row.

Now an example. Take segment 3 with the work zone inactive, and the user hovering over "Number of Closed Lanes" in that column. Today the renderer is blackOutRenderer and the cell shows nothing. With the new lines, getDisabledReason(2, 2) sees getWorkZoneActive(2) false and returns: Check "Work Zone Active" in Seg. 3 to use this option. A second example is segment 5, active, with no lane closure. Today that cell is still dark via the default branch of getRenderer. Now the active check passes, the switch reaches ROW_TYPE_NUM_LANES_CLOSED, getHasLaneClosure(4) is false, and the text becomes: Check "Lane Closure" in Seg. 5 to use this option. Once the user ticks Lane Closure, setValueAt fires a data change. The renderer then becomes centerRenderer and no tooltip is attached.

Columns need care. The renderer's col argument is a view index. The table class asks the model for its editor with convertColumnIndexToModel, and the renderer is probably resolved the same way. The work-zone arrays are indexed by segment, which is the model column. Inside BlackOutRenderer I therefore pass table.convertColumnIndexToModel(col) to getDisabledReason. Rows are not converted, which matches the rest of this model: rowNames and the ROW_TYPE constants are used directly as row indices everywhere.

On edge cases, getDisabledReason guards wzManager being null, since it is public and might be called before setWZManager. The cell methods themselves already assume the manager is set. For the label table it returns null straight away, and the label table never receives the black-out renderer anyway. The shoulder-work combo case is included so the method agrees with getRenderer for every row it knows, even though rowNames has no visible row at index -1 today. If a tooltip returns null, setToolTipText(null) simply clears it, so a stale hint from a previously painted cell cannot stick. Because a blacked-out cell is never editable, clicking it still does nothing. The tooltip is the only added behaviour.

Nothing visible to existing callers changes. The field stays a DefaultTableCellRenderer, getRenderer returns the same instances for the same cells, and the colours stay the same. setFontForeground still only touches centerRenderer. The class header comment and the getRenderer javadoc describe the black-out renderer, so both get a sentence about the tooltip. The constructor comment about the shared colour hiding values also gains a clause about the tooltip.

A test should pin down one invariant on an input model with a manager set. For every row from -1 to 14 and every column, getDisabledReason returns non-null exactly when getRenderer returns the black-out renderer. Row 0 must always give null. It should also check the two sample texts above, and that the FFS override hint switches label after setUseFFSPredictionModel(true). Finally, a label-table model (type 0) should return null for any cell.

@@ -5,7 +5,8 @@
  * WZManager's active work zone, with the column as the segment index, and each accepted edit
  * recomputes capacities and speeds, fires a data change and refreshes the main work-zone window.
  * isCellEditable, getRenderer and getEditor apply matching rules for each row, mostly gated on
- * whether the work zone is active in that segment and on the option's own checkbox.
+ * whether the work zone is active in that segment and on the option's own checkbox. A blacked-out
+ * cell carries a tooltip from getDisabledReason naming the checkbox that has to be set to use it.
  * Free-flow-speed override flags for each work zone live in overrideWZFFS, which must stay
  * index-aligned with the manager's work zone list through setWZManager, fireTableStructureChanged,
  * workZoneAdded and workZoneRemoved. setWZManager must run before cells are read, since the cell
@@ -166,10 +167,10 @@
         finalRowCenterRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
         // black-out renderer
-        blackOutRenderer = new DefaultTableCellRenderer();
+        blackOutRenderer = new BlackOutRenderer();
         blackOutRenderer.setForeground(Color.DARK_GRAY);
         // Foreground and background share one colour, so any value in a blacked-out cell is
-        // hidden.
+        // hidden; the renderer's tooltip names the checkbox that makes the cell usable.
         blackOutRenderer.setBackground(Color.DARK_GRAY);
 
         // right renderer
@@ -526,7 +527,8 @@
 
     /**
      * Called for each cell; returns one of the shared renderers, or the black-out one where the
-     * value does not apply to that segment.
+     * value does not apply to that segment. The black-out renderer takes its tooltip from
+     * getDisabledReason, which follows the same gates as the switch below.
      */
     public TableCellRenderer getRenderer(int row, int col) {
         switch (tableType) {
@@ -662,6 +664,21 @@
                 setSelectedIndex(0);
             }
             return this;
+        }
+    }
+
+    /**
+     * Paints a blacked-out cell and attaches a tooltip that names the checkbox which would make
+     * the cell usable.
+     */
+    private class BlackOutRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            Component rend = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // The renderer receives the view column, while the work zone arrays are indexed by
+            // the model column.
+            setToolTipText(getDisabledReason(row, table.convertColumnIndexToModel(col)));
+            return rend;
         }
     }
 
@@ -748,6 +765,45 @@
         }
     }
 
+    /**
+     * Explains why a cell of the input grid is blacked out, naming the checkbox row and segment
+     * that have to be set first. Returns null for the label table and for any cell that is shown
+     * normally, so the result can be used directly as tooltip text.
+     */
+    public String getDisabledReason(int row, int col) {
+        if(tableType != TYPE_WZ_INPUT || wzManager == null)
+            return null;
+
+        // Every option except the work-zone-active row needs the work zone to be active in the
+        // segment first, as in getRenderer.
+        if(row != ROW_TYPE_WZ_ACTIVE && !wzManager.getActiveWorkZone().getWorkZoneActive(col))
+            return enableHint(ROW_TYPE_WZ_ACTIVE, col);
+
+        switch(row) {
+            case ROW_TYPE_SHOULDER_WORK_CB:
+                return wzManager.getActiveWorkZone().getHasShoulderWork(col) ? null : enableHint(ROW_TYPE_SHOULDER_WORK_CHECK, col);
+            case ROW_TYPE_NUM_LANES_CLOSED:
+                return wzManager.getActiveWorkZone().getHasLaneClosure(col) ? null : enableHint(ROW_TYPE_LANE_CLOSURE_CHECK, col);
+            case ROW_TYPE_CROSSOVER_CB:
+            case ROW_TYPE_CROSSOVER_SPEED:
+                return wzManager.getActiveWorkZone().getHasCrossover(col) ? null : enableHint(ROW_TYPE_CROSSOVER_CHECK, col);
+            case ROW_TYPE_CUSTOM_CAPACITY:
+                return wzManager.getActiveWorkZone().isCustomCapacityUsed(col) ? null : enableHint(ROW_TYPE_CUSTOM_CAPACITY_CHECK, col);
+            case ROW_TYPE_WZ_CUSTOM_FFS:
+                // Reads the same flag source as the override checkbox row, so the hint follows
+                // whichever of the three flags currently applies.
+                return (Boolean) getValueAt(ROW_TYPE_WZ_CUSTOM_FFS_CHECK, col) ? null : enableHint(ROW_TYPE_WZ_CUSTOM_FFS_CHECK, col);
+            default:
+                // The remaining rows are gated only on the work zone being active.
+                return null;
+        }
+    }
+
+    private String enableHint(int checkRow, int col) {
+        // Uses the current label, so the FFS override hint follows setUseFFSPredictionModel.
+        return "Check \"" + rowNames[checkRow] + "\" in " + getColumnName(col) + " to use this option";
+    }
+
     public int getTableType() {
         return tableType;
     }
